Wrong-answer review mixes two kinds of question: those the user got wrong and those never answered at all. After a half-finished paper the real mistakes are buried among blanks. Callers should be able to ask that wrong mode leave out unanswered questions, in every list and in index navigation alike, and to learn how many were left out. What counts as answered is settled when the choice is made or wrong mode is set, so positions hold still during review. An index past the narrowed list gives null. The choice is off by default and resets with each new paper.

Wrong mode today has one rule for membership. While a paper loads, any question for which isCorrect is false goes into wrongQuestionLst, and each group getter then picks between a full list and its wrong counterpart on the isWrong flag alone. Nothing asks whether the user ever touched the question. A blank answer is probably not correct either, so blanks and mistakes sit side by side in the same review.

That matters most for a paper that was left early. Take five questions where the first is right, the second and fifth are answered wrongly, and the third and fourth are blank. Assuming a blank reports false from isCorrect, the wrong list holds questions two, three, four and five. Index 1 in wrong mode gives question three, which the user never attempted, and the second real mistake only turns up at index 3.

I want a second switch beside isWrong rather than a different meaning for it. BaseExamViewmodel already calls setWrong(true) and setWrong(false), and those calls should keep getting the list they get now. So the new flag, isWrongAnsweredOnly, starts false, and setQuestionData puts it back to false next to the line that clears isWrong. A paper opened later never inherits a choice made for the previous one.

The obvious way would be to test isSelected inside every reader, but that filters live. If a screen lets the user pick an option while reviewing, a blank question would join the list in the middle of the session and every later index would shift by one. I prefer to settle membership at a clear moment, namely when the option is set or when setWrong is called, and to leave it alone until one of those happens again.

Another route is to filter while the paper loads. That is too early: the header comment says restoreQuestionFromLocal has to run after setQuestionData, so selections can still arrive once the lists exist. It would also throw away the blanks for good, and the option could not be switched off without loading the paper again. Taking the selection state from setWrong fits better, since that call marks the start of a review.

For the main list I keep two references. allWrongQuestionLst holds everything that was not correct at load, and wrongQuestionLst is the one in use. With the option off, both point to the same ArrayList, so code that reads wrongQuestionLst needs no change. With the option on, wrongQuestionLst becomes a shorter list in the same order. Index-based readers that go through that field then follow without each learning a new rule.

The group lists need the same narrowing, otherwise a sheet sorted by type would show questions that the pager skips. There are fourteen getters with the same ternary, so I route them through one helper, pickLst. It returns the full list outside wrong mode, the stored wrong list when the option is off, and a filtered copy when it is on. A group that was never created still comes back as null, which the comment on those getters already allows.

To keep groups and main list in agreement, the helper does not ask isSelected again. It checks membership in a set collected at the moment of the switch. I make that an identity set, because I don't want the result to depend on whether CQuestion defines equality, and two questions that compare equal should not stand in for each other. It also avoids a linear search through the main list for every group member.

With the five-question example and the option on, the main list becomes questions two and five. Index 0 gives question two and index 1 gives question five, where the present lines give question three. If both mistakes are of type 1, getSignleQuestionLst in wrong mode holds exactly those two, and any group containing only the blanks comes back empty rather than null.

One trap sits in getQuestionByIndex. In wrong mode, when the index is not below the size of wrongQuestionLst, the code drops out of the block and reads from the full paper instead. If every question that is not correct is blank, the narrowed list is empty, and index 0 would return the first question of the paper, which is either correct or one of the blanks just excluded. With the option on, that has to be null.

I limit that null to the new option. BaseExamViewmodel calls getUserOptinoArr directly on the result of getQuestionByIndex, so a null where it now receives a question would crash it. The fall-through for plain wrong mode is odd, but changing it is a separate decision. A screen that turns the option on should check for an empty list before it asks for a question.

An empty review also needs an explanation, because the user might take it for a perfect paper. For that I add getWrongLeftOutCount, the difference between the two list sizes. It gives 2 in the example with the option on and 0 with it off, since both references are then the same list. Before any paper is loaded both are null and the count is 0 as well.

Some limits should be clear in the comments. If answers change while the option is on, nothing moves until setWrong or the option setter is called again. Correctness is still judged at load, exactly as now, so the option only removes blanks and does not recheck answers. The group getters build a new list per call while the option is on, so a caller should not expect the same instance twice.

A test should load a mixed paper and pin the following: with the option off, wrong mode returns the same questions as before; with it on, the main list and the groups lose only the blanks and keep their order; selecting a blank afterwards moves nothing until setWrong(true) is called again; switching the option off brings the full list back; and an all-blank wrong list gives null at index 0. It should also check that loading a second paper clears the option, and that setting it before any paper is loaded does not throw.

@@ -3,7 +3,8 @@
  * setQuestionData resets all state, numbers the questions and sorts them into full and
  * wrong-answer lists by subject group, type alias and type. setWrong then switches every list
  * getter and the index-based navigation between all questions and only those not answered
- * correctly. Progress is persisted through CacheHelper under the paper's name plus id.
+ * correctly. setWrongAnsweredOnly narrows the latter to questions that carry a selection.
+ * Progress is persisted through CacheHelper under the paper's name plus id.
  * saveQuestionsToLocal writes selections and accumulated seconds. restoreQuestionFromLocal reads
  * them back, shortens the time limit and deletes the stored copy, so it must run after
  * setQuestionData.
@@ -18,9 +19,12 @@
 import com.allario.shenlancity.baseres.model.cardquestion.CQuestionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -41,7 +45,21 @@
      * ones.
      */
     private boolean isWrong;
+    /**
+     * When true, the wrong-answer lists leave out questions that have no selection.
+     */
+    private boolean isWrongAnsweredOnly;
+    /**
+     * Every question that was not correct at load. wrongQuestionLst is the list in use: the same
+     * object while isWrongAnsweredOnly is false, a shorter copy while it is true.
+     */
+    private List<CQuestion> allWrongQuestionLst;
     private List<CQuestion> wrongQuestionLst;
+    /**
+     * The wrong questions that had a selection when the lists were last narrowed. Compared by
+     * identity, so the group lists always agree with wrongQuestionLst.
+     */
+    private Set<CQuestion> answeredWrongSet;
 
     private List<CQuestion> signleQuestionLst;
     private List<CQuestion> signleWrongQuestionLst;
@@ -143,6 +161,8 @@
             Log.v("wrongQuestionLst", index + "||" + wrongQuestionLst.size());
             if (wrongQuestionLst.size() > index)
                 return wrongQuestionLst.get(index);
+            // The full paper below would hand back a question that was left out on purpose.
+            if (isWrongAnsweredOnly) return null;
         }
         if (questionData.getQuestions().size() > index)
             return questionData.getQuestions().get(index);
@@ -237,14 +257,18 @@
     }
 
     /**
-     * Call this first for each new paper. It clears wrong mode and the time total and rebuilds the
-     * lists. The subject id's leading digit, 2, 1 or 3, picks which group lists are filled.
+     * Call this first for each new paper. It clears wrong mode, the answered-only option and the
+     * time total and rebuilds the lists. The subject id's leading digit, 2, 1 or 3, picks which
+     * group lists are filled.
      */
     public void setQuestionData(CQuestionData questionData) {
         this.questionData = questionData;
         isWrong = false;
+        isWrongAnsweredOnly = false;
+        answeredWrongSet = null;
         timeSpent = 0;
-        wrongQuestionLst = new ArrayList<>();
+        allWrongQuestionLst = new ArrayList<>();
+        wrongQuestionLst = allWrongQuestionLst;
 
         signleQuestionLst = new ArrayList<>();
         signleWrongQuestionLst = new ArrayList<>();
@@ -304,7 +328,7 @@
             // Every question that is not correct joins the wrong list in paper order, whatever the
             // subject.
             if (!question.isCorrect()) {
-                wrongQuestionLst.add(question);
+                allWrongQuestionLst.add(question);
             }
             // Under prefix 2, an alias that matches no branch falls back to a1List, and to
             // a1WrongList when it is not correct.
@@ -454,73 +478,131 @@
     }
 
     /**
-     * Switches every getter below between full and wrong lists without rebuilding them.
+     * Switches every getter below between full and wrong lists. While only answered questions are
+     * wanted, it also takes the current selections anew; otherwise no list is rebuilt.
      */
     public void setWrong(boolean wrong) {
         isWrong = wrong;
+        refreshWrongLst();
     }
 
     public boolean isWrong() {
         return isWrong;
     }
 
+    /**
+     * With true, wrong mode shows only questions that were answered and not correct. Selections
+     * are read here and in setWrong, so indexes stay put while the user moves through a review.
+     * Has no effect on normal mode, and setQuestionData turns it off again.
+     */
+    public void setWrongAnsweredOnly(boolean answeredOnly) {
+        isWrongAnsweredOnly = answeredOnly;
+        refreshWrongLst();
+    }
+
+    public boolean isWrongAnsweredOnly() {
+        return isWrongAnsweredOnly;
+    }
+
+    /**
+     * Number of unanswered questions that the wrong list currently leaves out. It is 0 while the
+     * option is off or no paper is loaded.
+     */
+    public int getWrongLeftOutCount() {
+        if (allWrongQuestionLst == null || wrongQuestionLst == null) return 0;
+        return allWrongQuestionLst.size() - wrongQuestionLst.size();
+    }
+
+    private void refreshWrongLst() {
+        if (!isWrongAnsweredOnly || allWrongQuestionLst == null) {
+            wrongQuestionLst = allWrongQuestionLst;
+            return;
+        }
+        answeredWrongSet = Collections.newSetFromMap(new IdentityHashMap<CQuestion, Boolean>());
+        for (CQuestion question : allWrongQuestionLst) {
+            if (question.isSelected()) {
+                answeredWrongSet.add(question);
+            }
+        }
+        wrongQuestionLst = keepAnswered(allWrongQuestionLst);
+    }
+
+    private List<CQuestion> keepAnswered(List<CQuestion> wrongLst) {
+        List<CQuestion> answeredLst = new ArrayList<>();
+        for (CQuestion question : wrongLst) {
+            if (answeredWrongSet.contains(question)) {
+                answeredLst.add(question);
+            }
+        }
+        return answeredLst;
+    }
+
+    /**
+     * Chooses the list a getter hands out. The narrowed list is a new copy on every call.
+     */
+    private List<CQuestion> pickLst(List<CQuestion> fullLst, List<CQuestion> wrongLst) {
+        if (!isWrong) return fullLst;
+        if (!isWrongAnsweredOnly || wrongLst == null) return wrongLst;
+        return keepAnswered(wrongLst);
+    }
+
     public List<CQuestion> getSignleQuestionLst() {
-        return isWrong ? signleWrongQuestionLst : signleQuestionLst;
+        return pickLst(signleQuestionLst, signleWrongQuestionLst);
     }
 
     public List<CQuestion> getMuiltQuestionLst() {
-        return isWrong ? muiltWrongQuestionLst : muiltQuestionLst;
+        return pickLst(muiltQuestionLst, muiltWrongQuestionLst);
     }
 
     public List<CQuestion> getSormQuestionLst() {
-        return isWrong ? sormWrongQuestionLst : sormQuestionLst;
+        return pickLst(sormQuestionLst, sormWrongQuestionLst);
     }
 
     /**
      * These group getters may return null when no loaded paper has created that group.
      */
     public List<CQuestion> getA1List() {
-        return isWrong ? a1WrongList : a1List;
+        return pickLst(a1List, a1WrongList);
     }
 
     public List<CQuestion> getA2List() {
-        return isWrong ? a2WrongList : a2List;
+        return pickLst(a2List, a2WrongList);
     }
 
     public List<CQuestion> getA34DoctorList() {
-        return isWrong ? a34DoctorWrongList : a34DoctorList;
+        return pickLst(a34DoctorList, a34DoctorWrongList);
     }
 
     public List<CQuestion> getB1List() {
-        return isWrong ? b1WrongList : b1List;
+        return pickLst(b1List, b1WrongList);
     }
 
     public List<CQuestion> getAlist() {
-        return isWrong ? aWrongList : aList;
+        return pickLst(aList, aWrongList);
     }
 
     public List<CQuestion> getBList() {
-        return isWrong ? bWrongList : bList;
+        return pickLst(bList, bWrongList);
     }
 
     public List<CQuestion> getCList() {
-        return isWrong ? cWrongList : cList;
+        return pickLst(cList, cWrongList);
     }
 
     public List<CQuestion> getxList() {
-        return isWrong ? xWrongList : xList;
+        return pickLst(xList, xWrongList);
     }
 
     public List<CQuestion> getA12List() {
-        return isWrong ? a12WrongList : a12List;
+        return pickLst(a12List, a12WrongList);
     }
 
     public List<CQuestion> getA34NurseList() {
-        return isWrong ? a34NurseWrongList : a34NurseList;
+        return pickLst(a34NurseList, a34NurseWrongList);
     }
 
     public List<CQuestion> getA21List() {
-        return isWrong ? a21WrongList : a21List;
+        return pickLst(a21List, a21WrongList);
     }
 
     public int getTimeLimit() {
